The checkout screen shows the "Delivery Address" heading and the user's full address whichever delivery method is selected. Someone who picks store pickup is therefore still told that the order goes to their home. The two options also carry only a short label, and nothing near the continue button repeats the choice. The top section should match the selected method: the address for home delivery, and a note to collect the order from the store for pickup. Each option should briefly say what it means, and the selected method should appear above the continue button. Navigation and the stored choice stay the same.

The section at the top of the checkout content is fixed. Its heading is always "Delivery Address / Delivery Pata", and its card always prints UserManager.getDisplayName() followed by UserManager.getFullAddress(). Neither line looks at method, although method is state declared just above the Scaffold. The cause is simply that the section is written as if home delivery were the only option, while the loop below it offers every entry of DeliveryMethod.

Take a user who selects the pickup row. Under the present lines the radio button moves, but the heading still says "Delivery Address" and the home address still sits under the name. Under the new lines the same selection gives the heading "Pickup Details / Pickup ki Jaankari", and the second line of the card reads "Collect your order from the store / Apna order dukaan se lein", both passed through loc like the other bilingual texts. The name stays, because the person collecting the order is still relevant.

Now take a user with no stored choice. The initial state looks for an entry whose name equals UserManager.lastSelectedDeliveryMethod and falls back to HOME_DELIVERY when none matches. Such a user sees the delivery heading and the full address today, and sees the same heading and address afterwards. Only the explanatory line in each row and the line above the button are new for them. I leave that initialiser alone, so a fallback is still not written back until a row is tapped.

For the condition I compare with HOME_DELIVERY and treat everything else as pickup. The existing label expression already splits the entries that way, with a comment saying that a third constant would get the pickup label. Using the same split means the heading, the card and the rows cannot disagree about an entry. An exhaustive when would force a decision for a future constant, but it would also change how this screen handles entries, and that is a separate question.

The label is currently computed inside the loop, which is the only place that needs it. The line above the continue button needs the same text, so I move the expression into a small private function and keep both strings exactly as they are. A second private function returns the explanation for a method. Both return the raw bilingual string and leave the loc call to the composable that draws it, as the row does today. The alternative is to put the texts on DeliveryMethod itself, but that would push screen wording into a type that is probably used elsewhere too.

The explanation goes under the label, in a Column next to the RadioButton. It remains inside the row, so it belongs to the same tap target, and the RadioButton keeps its null onClick. The longer texts can wrap in the width left beside the button, and the row already centres its children vertically, so a taller text block still lines up with the radio button.

The repeated choice belongs in the bottom bar and not in the scrolling content. The content scrolls, so on a small screen or with a large font the selected row may be out of sight, whereas the bar stays in place. I wrap the button in a Column that takes over the full width and the 16.dp padding, with 8.dp between the text and the button. The button keeps its 56.dp height, its colour, its text and its onCheckoutContinue callback. The bar becomes taller by the text and that gap, and the content follows through innerPadding.

I set no explicit colour on that new text. The content texts use fixed dark colours because they sit on fixed light backgrounds, but the bar paints no background of its own. The text there should take the content colour that the Scaffold supplies, so that it stays readable if the theme uses a dark surface.

Two comments have to follow the behaviour. The header says that the screen shows the delivery address and that the state drives the radio buttons, and both statements become incomplete. The comment in the card says that the name and the address are read on each composition, which will be true of the address only when home delivery is selected. The remark about a third enum constant moves along with the label expression. The function signature does not change, so existing callers are unaffected.

A Compose test should start with HOME_DELIVERY stored and check that the address is displayed. It should then tap the pickup row and check that the address is gone, the collection note is present and the line above the button has changed. Tapping home delivery again should bring the address back. A second case should start with a null stored name and expect the address. Since the label now appears both in a row and in the bar, any test that finds a row by label text alone has to narrow its match, for example to the selectable node.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery address taken from UserManager and lets the user pick a DeliveryMethod before
- * going on to payment. The choice lives in remembered state that drives the radio buttons. On
+ * Shows where the order goes and lets the user pick a DeliveryMethod before going on to payment.
+ * Home delivery shows the name and address taken from UserManager; any other method shows the name
+ * with a note to collect the order from the store. The choice lives in remembered state that
+ * drives the radio buttons, the top section and the line above the continue button. On
  * every tap it is also written to UserManager.lastSelectedDeliveryMethod as the enum name, and
  * that stored value is how the choice outlives this screen. The continue button neither checks nor
  * passes the method. Anything that needs the method later has to read it from UserManager.
@@ -46,6 +48,19 @@
 import com.example.kishankrishikendra.ui.cart.BackTopBar
 
 /**
+ * Bilingual label of a method, for its row and for the line above the continue button. Every entry
+ * other than HOME_DELIVERY gets the Store Pickup label, so a third enum constant would show that
+ * label too.
+ */
+private fun methodLabel(method: DeliveryMethod): String =
+    if (method == DeliveryMethod.HOME_DELIVERY) "Home Delivery / Ghar par Delivery" else "Store Pickup / Dukaan se Lein"
+
+/** Bilingual explanation shown under the label, with the same split as [methodLabel]. */
+private fun methodDetail(method: DeliveryMethod): String =
+    if (method == DeliveryMethod.HOME_DELIVERY) "We bring the order to your address / Order aapke pate par aayega"
+    else "You collect the order yourself / Order aap khud lene aayenge"
+
+/**
  * Takes only navigation callbacks; the address, name and starting method all come from
  * UserManager.
  */
@@ -57,14 +72,20 @@
         // That fallback is not written back to UserManager until the user taps a row.
         mutableStateOf(DeliveryMethod.entries.firstOrNull { it.name == UserManager.lastSelectedDeliveryMethod } ?: DeliveryMethod.HOME_DELIVERY)
     }
+    // Every other entry counts as pickup, the same split that the row labels use.
+    val isHomeDelivery = method == DeliveryMethod.HOME_DELIVERY
     Scaffold(
         topBar = { BackTopBar(loc("Checkout / Checkout"), onBackClick) },
         bottomBar = {
-            Button(
-                onClick = onCheckoutContinue,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D))
-            ) { Text(loc("Continue to Payment / Bhugtan Karein"), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
+                // Repeats the choice here because the selected row may be scrolled out of sight.
+                Text(loc(methodLabel(method)), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Button(
+                    onClick = onCheckoutContinue,
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D))
+                ) { Text(loc("Continue to Payment / Bhugtan Karein"), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            }
         }
     ) { innerPadding ->
         Column(
@@ -72,24 +93,28 @@
                 .verticalScroll(rememberScrollState()).padding(16.dp),
             Arrangement.spacedBy(16.dp)
         ) {
-            Text(loc("Delivery Address / Delivery Pata"), color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                loc(if (isHomeDelivery) "Delivery Address / Delivery Pata" else "Pickup Details / Pickup ki Jaankari"),
+                color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold
+            )
             Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
                 Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                     // Decorative location icon, tinted the primary green.
                     Icon(painterResource(R.drawable.ic_location_on), null, Modifier.size(24.dp), tint = Color(0xFF00450D))
                     Column {
                         // Read from UserManager on each composition; this screen keeps no copy of
-                        // the name or the address.
+                        // the name or the address. The address is shown for home delivery only.
                         Text(UserManager.getDisplayName(), color = Color(0xFF1A1C1C), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(UserManager.getFullAddress(), color = Color(0xFF41493E), fontSize = 14.sp)
+                        Text(
+                            if (isHomeDelivery) UserManager.getFullAddress()
+                            else loc("Collect your order from the store / Apna order dukaan se lein"),
+                            color = Color(0xFF41493E), fontSize = 14.sp
+                        )
                     }
                 }
             }
             Text(loc("Delivery Method / Delivery ka Tarika"), color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             for (m in DeliveryMethod.entries) {
-                // Every entry other than HOME_DELIVERY gets the Store Pickup label, so a third
-                // enum constant would show that label too.
-                val label = if (m == DeliveryMethod.HOME_DELIVERY) "Home Delivery / Ghar par Delivery" else "Store Pickup / Dukaan se Lein"
                 // The whole row is the tap target, and selectable also marks the row's selected
                 // state for accessibility.
                 Row(
@@ -106,8 +131,11 @@
                     // onClick is null, so the radio button takes no taps of its own; taps fall
                     // through to the row's selectable handler, and there is only one handler.
                     RadioButton(method == m, null)
-                    // The label string is passed through loc at draw time.
-                    Text(loc(label), color = Color(0xFF1A1C1C), fontSize = 15.sp)
+                    // The label and detail strings are passed through loc at draw time.
+                    Column {
+                        Text(loc(methodLabel(m)), color = Color(0xFF1A1C1C), fontSize = 15.sp)
+                        Text(loc(methodDetail(m)), color = Color(0xFF41493E), fontSize = 13.sp)
+                    }
                 }
             }
         }
